In a selection-goods widget, a tap on the carousel's "all" control is accepted as a navigation effect and then silently does nothing. Whoever sets up the widget should be able to decide what that tap opens, based on the widget's current loaded content. Failures there should be logged like other navigation failures. Setups that specify nothing must keep working as they do now.

The `when` over navigation effects has a branch for `GoodsWidgetEffect.Navigation.CarouselAllClick`, but its body is just `Unit`. The effect therefore gets as far as the navigation handling and ends there, with no navigation and no logged error. The constructor takes only a router, a logger and a screen context, so the code that builds the middleware has no way to supply a destination for this tap.

I could build a router command directly in the branch, but nothing here says which screen the "all" tap should open, and the right target probably differs between setups. Guessing a command would fix one answer in the wrong place. A constructor parameter, `onCarouselAllClick`, leaves that decision to the code that assembles the widget, which probably has a router at hand already. I pass it both the effect and the widget state. The state carries the typed widget data, and the effect is there in case it holds details the destination needs. I keep the handler non-suspending, because it runs inside a block whose failures go to `onFailure(logger::logError)`, and a cancelled suspending call could end up logged there as an error.

The handler should only run when there is something to open, so the branch first checks `state.base.phase.getContentOrNull()` and leaves the flow when it is null. Take a `CarouselAllClick` that arrives while the phase has no content: today it evaluates to `Unit`, and with the check it still has no effect, even with a handler supplied. Now take the same effect with loaded content. Today the result is again `Unit`, whereas with a handler that opens a listing, that handler is called once with this effect and this state. If the handler throws, the exception reaches the logger through the existing `onFailure`.

The new parameter comes last and defaults to a lambda that does nothing. `SelectionGoodsVariant` constructs this middleware for its `navigationMiddleware` property, so it keeps compiling and its "all" taps are still ignored until it passes a handler. That also means the feature has no visible effect for users until some setup opts in. Whether the selection-goods widget currently emits `CarouselAllClick` at all still has to be checked when a handler is wired up. The header comment describes every navigation effect as leading to goods details, so it needs a sentence about the "all" tap, and the class documentation should state what the handler can rely on.

Tests should pin down four cases for `CarouselAllClick`. With loaded content, the handler receives the same effect and state exactly once. Without content, it is never called. With a throwing handler, the logger gets the exception and the returned flow does not fail. With no handler supplied, neither the router nor the logger is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation effects from a selection-goods widget into router calls. For each navigation
  * effect it reads the widget state once, finds the tapped goods in the loaded content, builds
- * goods-details arguments with analytics from the screen context, and navigates. Because the outer
+ * goods-details arguments with analytics from the screen context, and navigates. A tap on the
+ * carousel's "all" control is the exception: it goes to the handler given in the constructor, which
+ * chooses the destination itself. Because the outer
  * flatMapLatest is used, a new navigation effect cancels the handling of the previous one if that
  * handling is still running. The inner flow emits no values, so the only result of this middleware
  * is the navigation itself, and any failure is logged instead of being passed downstream.
@@ -35,11 +37,20 @@
  * Middleware written as a function type: it receives the widget's effect and state flows and
  * returns an effect flow. The router, logger and screen context are shared by every effect it
  * handles.
+ *
+ * [onCarouselAllClick] decides what a tap on the carousel's "all" control opens. It receives the
+ * effect together with the widget state read for it, and it is called only when that state holds
+ * loaded content. An exception thrown by it is logged like any other navigation failure. When no
+ * handler is supplied, the tap does nothing.
  */
 class NavigationMiddleware(
     private val router: Router,
     private val logger: LentaLogger,
-    private val screenContext: CmsScreenContext
+    private val screenContext: CmsScreenContext,
+    private val onCarouselAllClick: (
+        effect: GoodsWidgetEffect.Navigation.CarouselAllClick,
+        state: GoodsWidgetState<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificState>
+    ) -> Unit = { _, _ -> }
 ) : (
     Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>>,
     Flow<GoodsWidgetState<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificState>>
@@ -108,7 +119,12 @@
                                         )
                                     )
                                 }
-                                is GoodsWidgetEffect.Navigation.CarouselAllClick -> Unit
+                                is GoodsWidgetEffect.Navigation.CarouselAllClick -> {
+                                    // When the state phase holds no content, the tap is ignored,
+                                    // so the handler can rely on the content being loaded.
+                                    if (state.base.phase.getContentOrNull() == null) return@flow
+                                    onCarouselAllClick(effect, state)
+                                }
                             }
                         }.onFailure(logger::logError)
                     }
